The receive loop drops the connection whenever more than 2000 ms pass between the game's last message time and the end of a handled message. That limit is fixed in the code. A slow or busy Bluetooth link, or a debugging session, therefore ends the match with "失去连接" even when the peer is still there.

Callers should be able to choose the timeout before a match starts, to keep today's 2000 ms by default, and to switch the check off entirely. Nonsense values should be refused. Callers need no changes unless they opt in.

Today `run` decides the link is lost with one condition after each handled message. It computes `currentTime` from `System.currentTimeMillis()` and compares `currentTime - game.lastMessageTime > 2000`. It also requires `game.paused == false` and a state other than 5 or 12. The 2000 is a bare literal in that expression, and the class comment at the top repeats it. No caller can tune it, and no caller can turn it off. When the condition holds, the loop sets `stopped`, resets the game to state 1 with role 0 and closes the server. A single wrong guess about link latency therefore costs the whole match.

The setting has to outlive individual `MessageThread` objects. The client and server sides each construct a fresh instance per connection with `new MessageThread(...)` and then call `start`. A per-instance field would be lost, or would have to be set again between construction and `start` by code I would rather not touch. The file already keeps cross-instance control state in static volatile fields, `readEnabled` and `stopped`. I follow that pattern with a `private static volatile int timeoutMillis` next to them, initialised from a public constant `DEFAULT_TIMEOUT_MILLIS` of 2000. The constructor resets `stopped` but deliberately leaves the timeout alone. A value set once therefore applies to every later receive loop, including the one started after a reconnect.

Access goes through a static setter and getter rather than a public field, because I want to validate the input. A negative timeout would make `currentTime - game.lastMessageTime > timeout` true almost immediately, so the setter throws `IllegalArgumentException` for values below zero and keeps the old value. Zero is the documented way to turn the check off. Any positive value is taken as-is. Values smaller than 2000 are allowed, because someone testing disconnect handling may want them.

Inside `run`, I read the static once into a local `timeout` before the check. Because the field is volatile, a caller on another thread could change it between two reads. A single read keeps the "is it on" test and the comparison consistent. The condition becomes `timeout > 0 && (currentTime = ...) - game.lastMessageTime > timeout && ...`, with the `paused` and state 5/12 exclusions unchanged. With the timeout off, `currentTime` is never assigned. The compiler still accepts this because the body that prints it runs only when the whole `&&` chain is true, and the assignment sits in the second operand. The body itself, including the "失去连接" and "time = " output and the reset sequence, stays exactly as it is.

Worked example with the numbers from the existing comment. `lastMessageTime` is 10000, the game is not paused, and the state is 9. Under the present code a handled message that finishes at time 12001 gives a gap of 2001, which is greater than 2000, so the loop stops and resets. Under the new code with the default, the same values give the same result. After `setTimeoutMillis(5000)`, the gap of 2001 is not greater than 5000 and the loop carries on. A message finishing at 15001 gives 5001 and disconnects. After `setTimeoutMillis(0)`, no gap ever triggers the timeout path.

Turning the check off does not make the loop immortal. The catch block still performs its reset on any exception, and `readInt` throws when the stream ends or the connection closes. A vanished peer is still noticed once the socket reports it. The timeout only adds an earlier verdict on silence, and it can only fire after a message has been read, because `readInt` blocks. Making it configurable does not change that blocking nature, and the comment above the check keeps saying so.

I also considered making the timeout a constructor argument or an extra parameter of `start`. Either would force the client and server code to change their calls, or would need overloads that all funnel into the same static anyway. The existing static flags already show how this class expects shared knobs to be set. A separate option to disable the check, alongside a number, would be one more flag for something zero expresses naturally.

Comments must stay true. The class comment currently says "A gap of over 2000 ms ... resets the game". It will describe the configurable timeout with 2000 ms as the default and zero disabling it. The comment above the check will give the example under the default and mention that zero skips the check. The new field and accessors get comments in the same English style as the other explanatory notes, with the short Chinese tag on the field line as the file does for its flags.

A test should pin down several things. `getTimeoutMillis()` returns 2000 before anything is set. `setTimeoutMillis(-1)` throws and leaves the previous value in place. `setTimeoutMillis(0)` and a positive value are both accepted and read back. A loop driven through piped streams, like the existing test does, should not stop on a slow message when the timeout is large. Because the value is static, each such test has to restore `DEFAULT_TIMEOUT_MILLIS` afterwards so it does not leak into other tests that rely on the 2000 ms behaviour.

Nothing on the wire changes. The frame layout, the `-1` resend code and the state handling stay untouched, so a peer running older code interoperates exactly as before.

@@ -5,8 +5,9 @@
  * counter chosen by game.state and game.role, reads any payload, calls game.finishTurn and then
  * blocks in waitForReply until readEnabled is set and notifyWaiter is called. A frame of -1
  * triggers resendLast, and a mismatched frame has its payload skipped and is answered with
- * sendCode(-1). A gap of over 2000 ms or any exception resets the game to state 1 and closes the
- * server.
+ * sendCode(-1). A gap longer than the connection timeout (2000 ms unless changed through
+ * setTimeoutMillis, 0 turns the check off) or any exception resets the game to state 1 and closes
+ * the server.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -44,6 +45,17 @@
    */
   public static volatile boolean stopped = false;      // 停止标志
 
+  /**
+   * Timeout used when nothing has been changed through setTimeoutMillis.
+   */
+  public static final int DEFAULT_TIMEOUT_MILLIS = 2000;
+
+  /**
+   * Static like the flags above, so it applies to every receive loop, including ones started after
+   * a reconnect; the constructor does not reset it. 0 means the timeout check is off.
+   */
+  private static volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;  // 超时时间（毫秒）
+
   // 构造函数，保存游戏引用并登记为单例实例
   public MessageThread(GameState game)
   {
@@ -66,6 +78,26 @@
 
     }
     return MessageThread.instance;
+  }
+
+  /**
+   * Sets how many milliseconds may pass between game.lastMessageTime and the end of a handled
+   * message before run treats the link as lost. 0 turns the check off; a negative value is
+   * rejected and the previous timeout stays.
+   */
+  public static void setTimeoutMillis(int millis)
+  {
+    if(millis < 0)
+    {
+      throw new IllegalArgumentException("timeout must not be negative: " + millis);
+    }
+    MessageThread.timeoutMillis = millis;
+  }
+
+  // 获取当前超时时间（毫秒），0表示不检查超时
+  public static int getTimeoutMillis()
+  {
+    return MessageThread.timeoutMillis;
   }
 
   // 启动消息处理线程
@@ -430,9 +462,12 @@
           }
 
           int currentTime;
+          // Read once so a concurrent setTimeoutMillis cannot change it between the two uses below.
+          int timeout = MessageThread.timeoutMillis;
           // Checked only after a message has been handled, because readInt blocks. With
-          // lastMessageTime 10000, a time of 12001 disconnects unless paused or in state 5 or 12.
-          if((currentTime = (int)System.currentTimeMillis()) - game.lastMessageTime > 2000 && game.paused == false && game.state != 5 && game.state != 12)
+          // lastMessageTime 10000 and the default timeout of 2000 ms, a time of 12001 disconnects
+          // unless paused or in state 5 or 12. A timeout of 0 skips the check entirely.
+          if(timeout > 0 && (currentTime = (int)System.currentTimeMillis()) - game.lastMessageTime > timeout && game.paused == false && game.state != 5 && game.state != 12)
           {
             System.out.println("失去连接");
 
